Case 1 of StateNavLambda sends a RowSelectedEvent to the game view model on every call, even when the chosen grid cell is already the selected one. Screens that care only about real selection changes cannot ask for anything else. Give them an optional setting on construction that makes choosing the already selected cell do nothing. It must be off by default, so existing callers keep today's behaviour.

In case 1, invoke casts its argument to GridPosition, writes it to selectedCell.value and then passes RowSelectedEvent(position) to viewModel.handleIntent. Nothing compares the new position with the one that the state already holds. Choosing the selected cell again therefore looks exactly like a new choice to the view model. What handleIntent does with a repeated event is decided elsewhere, but it probably handles it as a full selection, which is wasted work for a screen that only wants changes.

Dropping repeats for everyone would be simpler, but it would change what current callers get. There is also a concrete trap: if selectedCell starts with a preset position that the view model has never received, the first choice of that preset cell is a repeat by comparison, yet the view model still needs the event. Only the code that builds the lambda knows whether its state and the view model start in agreement. So I make this a constructor parameter, ignoreReselection, with the default false. A new case index is the other obvious route, but every index without its own branch already goes to the DiskLruCache.Editor call, so claiming one could take it away from a caller that relies on that fallback.

Suppose selectedCell holds cell A and invoke receives A. Under the present lines, A is written again and one RowSelectedEvent(A) is sent. With the flag left at false, the same two steps happen. With the flag set to true, neither happens and invoke still returns Unit. If invoke then receives a different cell B, both settings store B and send RowSelectedEvent(B), so a real change is never lost.

The comparison has to come before the write, because afterwards the state always holds the new position. I also put the flag first in the condition, so that selectedCell.value is not read at all when the option is off. Existing callers then gain no extra snapshot read. The check uses ==, so it depends on GridPosition having value equality. It is probably a data class, but that still has to be checked: with identity equality, an equal position in a new instance would count as a change and the event would still be sent. The other cases do not read the flag, and both the parameter comment and the file header should say what it does.

Placing the parameter last with a default keeps three-argument Kotlin calls compiling once they are rebuilt. A test should pin down four situations: a repeat with the default sends an event, a repeat with the flag on sends none and leaves the state alone, a different cell with the flag on updates the state and sends exactly one event, and invoke returns Unit each time. A sequence of A, B, A with the flag on is also worth covering, because the second A is a real change and must be sent.

@@ -2,8 +2,9 @@
  * Bundles one-argument functions, and caseIndex chooses which one runs while firstArg and
  * secondArg carry its captured values. Case 0 returns a Finished copy of the state with the
  * background and piece id lists. Case 1 stores a selected grid cell and sends it to the game view
- * model. Case 2 fills navigation options from a route target. Other indices pass the cache, the
- * editor and an IOException to i1lLLiILI.
+ * model; with ignoreReselection set, it does neither when that cell is already the selected one.
+ * Case 2 fills navigation options from a route target. Other indices pass the cache, the editor and
+ * an IOException to i1lLLiILI.
  */
 package app.startup3
 
@@ -26,6 +27,10 @@
     val caseIndex: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    // Read by case 1 only. When true, choosing the cell that is already selected does nothing.
+    // Leave it false if the selected-cell state starts with a position that the view model has not
+    // been told about, because the first choice of that cell would otherwise never reach it.
+    val ignoreReselection: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -43,8 +48,13 @@
             val selectedCell = firstArg as MutableState<GridPosition>
             val viewModel = secondArg as GameViewModel
             val position = p as GridPosition
-            selectedCell.value = position
-            viewModel.handleIntent(RowSelectedEvent(position))
+            // Compare before the write below, since afterwards the state always holds position.
+            // The flag comes first so that the state is not read when the option is off.
+            val skipReselected = ignoreReselection && selectedCell.value == position
+            if (!skipReselected) {
+                selectedCell.value = position
+                viewModel.handleIntent(RowSelectedEvent(position))
+            }
             Unit
         }
         2 -> {
